The receiver lets callers turn receiving and rendering on or off separately, but it has no single way to pause a remote stream and pick it up again later. To do that, a caller has to switch both off in some order, remember that it did so, then switch both back on and ask for a key frame. Otherwise the picture stays broken until the next key frame happens to arrive. I would like a pause and resume on the receiver itself that keep the renderer and codec setup, report whether the stream is paused, and make resuming ask for a fresh key frame.

Today this class is only a contract. Every operation is abstract, and the factory hands back the implementation class. For pausing, a caller has only enableReceiving and enableRendering, plus isReceiving to query the first one. The channel manager already calls enableReceiving(false) and enableRendering(true) on its own. Any pause therefore lives in caller code and is rebuilt each time. Nothing records that the stream was deliberately paused rather than never started, because isReceiving alone cannot tell the two apart.

Resuming has a second trap. Once receiving comes back after a gap, the first packets are probably inter frames that refer to frames dropped during the pause. The decoder cannot produce a clean picture from them. The contract already offers requestKeyFrame, but nothing ties it to turning receiving back on, so a caller that forgets it gets a corrupted or frozen view until the sender sends a key frame on its own.

I want the pause helpers to live in this base class as concrete methods built only on the existing abstract ones. I could add new abstract methods instead, but the implementation class would then have to implement them before anything compiles, and the behaviour does not depend on implementation details anyway. It is just the right sequence of calls the contract already exposes. The methods are not final, so the implementation can still override them later if it ever needs to. I am also giving them stream-specific names, pauseStream, resumeStream and isStreamPaused, rather than bare pause and resume, so they are less likely to collide with anything the implementation already defines.

The state is a single private volatile boolean, streamPaused. Only pauseStream sets it and only resumeStream clears it. pauseStream returns early if the flag is already set. Otherwise it sets the flag, then turns rendering off before receiving, so that no half-fed frame is drawn while the worker winds down. resumeStream returns false at once when the stream is not paused. Otherwise it clears the flag, turns receiving on before rendering, and returns whatever requestKeyFrame returns. That way a caller learns whether the key frame request actually went out. If no worker has started yet, requestKeyFrame probably fails, and that should then show up as false. I am not making the methods synchronized. The other setters on this contract are not synchronized either, and taking the receiver's own monitor from the base class could interfere with locking the implementation probably does internally. The volatile flag is enough for readers on other threads.

Edge cases need to be stated plainly. If a caller turns rendering off, then pauses and resumes, rendering comes back on, because resumeStream always turns on both. Direct calls to enableReceiving or enableRendering while paused neither end the pause nor get undone until resumeStream runs. I will say this in the doc comments of both enable methods so those comments are not left implying they are the whole story. Neither helper touches the renderer, codec type, peer id or rotation. They only call the two enable methods and requestKeyFrame, so that setup survives a pause.

Two examples. Take a receiver that is receiving and rendering, and the caller invokes pauseStream and then resumeStream. With the present contract the caller has to write the five calls itself, and if it skips requestKeyFrame, the next key frame arrives only when the sender decides to send one. With the new methods, pauseStream makes two calls and sets the flag. resumeStream makes three calls and returns, say, true when the key frame request succeeds, and isStreamPaused then reads false. Now take resumeStream on a stream that was never paused. It returns false and calls nothing, so an active stream is not sent a spurious key frame request.

Besides the new section, the class header comment needs to mention pausing and resuming. It also needs to say that these helpers are implemented here rather than in the implementation class, because the header currently says every abstract method behaves as defined there. None of the existing abstract signatures change, so the factory and every current caller keep working exactly as before.

A test should use a small subclass that records calls. It should check that pauseStream issues enableRendering(false) then enableReceiving(false), and does nothing the second time. It should check that resumeStream on a paused stream issues enableReceiving(true), enableRendering(true) and requestKeyFrame in that order and returns its result. Finally, it should check that resumeStream on an unpaused stream returns false with no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the public contract for a per-session video receiver: feeding received packets, turning
- * receiving and rendering on or off, attaching a renderer, resetting or switching the codec,
- * rotation, key frame requests and stats. The create factory always returns a VideoReceiverImpl,
- * so each abstract method behaves as defined in that class. Nothing runs until create is called,
- * and no worker thread exists until the first packet is accepted.
+ * receiving and rendering on or off, pausing and resuming the whole stream, attaching a renderer,
+ * resetting or switching the codec, rotation, key frame requests and stats. The create factory
+ * always returns a VideoReceiverImpl, so each abstract method behaves as defined in that class;
+ * the pause helpers are implemented here on top of those abstract methods. Nothing runs until
+ * create is called, and no worker thread exists until the first packet is accepted.
  */
 package com.netease.nrtc.video.receiver;
 
@@ -17,6 +18,12 @@
 import com.netease.nrtc.video.render.IVideoRender;
 
 public abstract class VideoReceiver {
+
+    /**
+     * Set by pauseStream and cleared by resumeStream only; direct calls to enableReceiving or
+     * enableRendering leave it untouched.
+     */
+    private volatile boolean streamPaused;
 
     /**
      * sid becomes the session id used in logs, callbacks and render attachment, and ver becomes
@@ -40,7 +47,8 @@
     public abstract void onFrameReceived(int charge, byte[] data, int len);
 
     /**
-     * enable/disable receiving
+     * enable/disable receiving. Calling this while the stream is paused does not end the pause;
+     * resumeStream still turns receiving back on.
      */
     public abstract void enableReceiving(boolean v);
 
@@ -77,9 +85,49 @@
     public abstract void setVideoCodecType(int type);
 
     /**
-     * enable/disable rendering
+     * enable/disable rendering. Calling this while the stream is paused does not end the pause;
+     * resumeStream still turns rendering back on.
      */
     public abstract void enableRendering(boolean v);
+
+    /* ----------------------------------------------------------
+                              pause / resume
+       ---------------------------------------------------------- */
+    /**
+     * Stops rendering and then receiving in one step, without touching renderer, codec or peer id
+     * settings, so the stream can be picked up again with resumeStream. Does nothing if already
+     * paused.
+     */
+    public void pauseStream() {
+        if (streamPaused) {
+            return;
+        }
+        streamPaused = true;
+        enableRendering(false);
+        enableReceiving(false);
+    }
+
+    /**
+     * Turns receiving and then rendering back on and requests a key frame, since inter frames
+     * received right after the gap have no reference to decode against. Returns false without
+     * doing anything if the stream is not paused; otherwise returns the result of requestKeyFrame.
+     */
+    public boolean resumeStream() {
+        if (!streamPaused) {
+            return false;
+        }
+        streamPaused = false;
+        enableReceiving(true);
+        enableRendering(true);
+        return requestKeyFrame();
+    }
+
+    /**
+     * is the stream paused by pauseStream
+     */
+    public boolean isStreamPaused() {
+        return streamPaused;
+    }
 
     /* ----------------------------------------------------------
                               destroy
